Every subscription tab shows the same "敬请期待" ("stay tuned") placeholder when it has no entries. That reads like an unfinished feature rather than an empty list. The review tab is worse: when it is empty, the whole list area disappears, so no placeholder shows and the user cannot pull to refresh. Each tab should show an empty message that fits its list, and the review tab should stay visible and refreshable when empty.

The adapter is built once in initData and gets a single empty view: getEmptyView with the icon_empty_data drawable and the fixed text "敬请期待". The fragment is created with type 0, 1 and 2 for three tabs, so all three tabs share that text. It means "stay tuned", which fits a feature not yet released. It does not fit an empty list of the user's bookings or an empty review queue. The text should depend on type, because type already decides which list is loaded.

The review list has a second problem. When getProExamineList returns an empty page and the adapter holds no data, the else branch sets mSwipeRefreshLayout to View.GONE. The RecyclerView, and with it the adapter's empty view, probably sits inside that refresh layout, so hiding it removes the placeholder as well. The tab becomes blank, and the pull-to-refresh gesture disappears with the layout. Only the non-empty branch sets it back to View.VISIBLE, so the area stays hidden until a later resume happens to bring data. Types 0 and 1 never hide the layout and rely on the empty view. Type 2 should do the same, so I drop the GONE call and the VISIBLE call that only existed to undo it. Keeping the hide and adding a separate placeholder outside the layout would need new markup and would still leave refresh unreachable, so relying on the adapter's empty view is simpler and consistent.

For the text I add a small private method that switches on type. Type 0 gets "暂无预约记录" (no booking records). Type 1 shows only the entries that pass the status-1 filter, and I do not want to guess what that status means, so it gets the neutral "暂无相关预约" (no matching bookings). Type 2 gets "暂无审核记录" (no review records). Any other value keeps "敬请期待", so an unexpected type looks exactly as it does today. The drawable and the trailing 0 argument to getEmptyView stay as they are.

Here is an example. Type 2 loads page 1 and gets an empty data list while the adapter is empty. Today the refresh layout goes GONE and the tab is blank. After the change, loadMoreEnd(true) still runs and the refresh layout stays visible. The adapter then shows its empty view with "暂无审核记录", and a pull gesture still calls onRefresh. Another example is type 1 where none of 5 records has status 1. setNewData gets an empty list, and the placeholder now reads "暂无相关预约" instead of "敬请期待".

I still need to check that the layout has nothing behind the refresh layout that relied on it being hidden. A test should cover an empty review response: the refresh layout must remain visible and the empty view must show the type-specific text. For types 0 and 1 a test should assert the matching text. Paging, the load-more rollback on error and the click handling stay untouched.

@@ -69,7 +69,27 @@
             mAdapter.setOnLoadMoreListener(this);
             mAdapter.setOnItemChildClickListener(this);
             mAdapter.setLoadMoreView(new ItemLoadingFooterView());
-            mAdapter.setEmptyView(getEmptyView(R.drawable.icon_empty_data, "敬请期待", 0));
+            mAdapter.setEmptyView(getEmptyView(R.drawable.icon_empty_data, getEmptyText(), 0));
+        }
+    }
+
+    /**
+     * Placeholder text shown by the empty view, chosen by the list this fragment shows. An
+     * unexpected type keeps the generic text.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 0:
+                return "暂无预约记录";
+
+            case 1:
+                return "暂无相关预约";
+
+            case 2:
+                return "暂无审核记录";
+
+            default:
+                return "敬请期待";
         }
     }
 
@@ -209,13 +229,9 @@
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }else {
-                    // An empty page hides the refresh layout only when no data is shown yet; a
-                    // later non-empty page shows it again.
-                    if (mAdapter.getData().size() == 0){
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    }
+                    // An empty page only ends paging. The refresh layout stays visible so the
+                    // adapter's empty view shows and the list can still be pulled to refresh.
                     mAdapter.loadMoreEnd(true);
                 }
                 if (mSwipeRefreshLayout.isRefreshing()) {
